The chart screens pick their light or dark theme only once, when they are created. If the stored theme is switched while a screen sits stopped in the back stack, returning to it shows the old colours next to screens that already use the new ones, and this lasts until the screen happens to be created again. A screen should notice on return that the stored theme has switched between light and dark, and rebuild itself in the right one by default. A screen that cannot afford a rebuild should be able to respond in its own way.

`onCreate` works out `isDark` from the global chart config and the stored theme state, and chooses between `R.style.CHART_DARK_THEME` and `R.style.CHART_LIGHT_THEME` from it. The result lives in a local variable, so once `onCreate` returns the activity no longer knows which theme it chose. Nothing compares that choice with the stored state later, so an existing instance keeps the look it was created with.

This matters because the subclasses are screens that can be stacked on each other: a full screen chart, an interval screen and indicator settings. It is likely that the user changes the theme on another screen and then navigates back. The instance underneath is restarted rather than created, so the theme choice does not run again.

The activity therefore needs two things: a memory of the last dark or light result, and the same decision available outside `onCreate`. I move the decision into a private function, `readStoredDark`, and keep its result in `lastDark`. The decision itself stays as it is, including the light result when there is no config. `onCreate` still calls `super.onCreate` first, then reads the state, and then picks the theme, so a newly created screen gets the theme it gets today.

For the check I choose `onRestart` over `onResume`. `onRestart` runs only when a stopped activity comes back, which is the case where a full screen in front may have changed the setting. `onResume` would also run right after creation and after every short pause, and would read the preferences each time for little gain. The price is that a change made while this activity is only paused, for example behind a dialog, is not noticed until the next real restart. I accept that limit.

When the result differs, calling `setTheme` again would not be enough, because the views in `binding` are already inflated and have resolved their colours. `recreate()` gives a new instance that goes through `onCreate` and inflates everything under the right theme. It also saves and restores instance state as Android does for a configuration change, but anything a subclass keeps only in its own fields is lost. That is why the reaction sits in an overridable method, `onStoredThemeChanged`, whose default is `recreate()`. Existing subclasses need no new code, and one with costly state can restyle itself or do nothing.

Take a screen created while the stored state is "0", with the state set to "1" before the user returns. Today `isDark` is false at creation and the screen stays in `CHART_LIGHT_THEME` after the return. With the check, `lastDark` is false and `readStoredDark()` gives true, so the activity is recreated and the new instance picks `CHART_DARK_THEME`. If the state goes from "0" to "2" instead, both reads give false, because only 1 means dark, and the screen is left alone. Comparing the dark or light result rather than the raw stored text avoids such needless rebuilds.

I update `lastDark` before calling `onStoredThemeChanged`, so an override that does not recreate is told once per noticed switch and not on every later restart. There is no recreate loop, because the new instance sets its own `lastDark` in `onCreate`. If the global config has gone by the time of the restart, the read gives false, so a dark screen turns light, as it would if it were created at that moment. Anything the read throws for a malformed stored value would now also surface from `onRestart`. I leave that handling alone, since changing it is a separate decision.

A test should create a subclass in the light state, stop it, store "1", restart it and expect a recreated activity with the dark theme. It should also check that a restart with an unchanged state, or with "2" in place of "0", causes no recreation. A last case should override `onStoredThemeChanged` without calling the base method, and check that it receives true once and is not called again on the next restart.

@@ -8,19 +8,24 @@
 import theme.ThemeSettings
 import androidx.viewbinding.ViewBinding
 
-/** An activity that applies the chart theme, then inflates and sets its content view from a view binding. */
+/**
+ * An activity that applies the chart theme, then inflates and sets its content view from a view binding.
+ * When it restarts and the stored theme has switched, it is recreated unless a subclass decides otherwise.
+ */
 abstract class ThemedBindingActivity<VB : ViewBinding> : AppCompatActivity() {
 
     // hold reference to the inflated binding so subclasses can use it
     lateinit var binding: VB
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    // dark mode as last read from the stored theme state, compared again in onRestart
+    private var lastDark = false
 
+    /** Tells whether the stored theme state selects the dark theme. */
+    private fun readStoredDark(): Boolean {
         // dark mode is on when the stored theme state is 1
         val config = AppGlobals.chartConfig
         // Without a global config the light theme is always used.
-        val isDark = if (config != null) {
+        return if (config != null) {
             if (config.themeSettings == null) {
                 // Theme settings are created on first use and stored back on the config so later
                 // reads reuse them.
@@ -49,6 +54,14 @@
         } else {
             false
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // remember the choice so that a later switch can be noticed
+        val isDark = readStoredDark()
+        lastDark = isDark
 
         // select the appropriate theme based on dark mode
         val theme = if (isDark) R.style.CHART_DARK_THEME else R.style.CHART_LIGHT_THEME
@@ -63,6 +76,26 @@
         setContentView(binding.root)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+
+        // the theme is only set in onCreate, so look for a switch made while this was stopped
+        val isDark = readStoredDark()
+        if (isDark != lastDark) {
+            lastDark = isDark
+            onStoredThemeChanged(isDark)
+        }
+    }
+
+    /**
+     * Called on restart when the stored theme has switched between light and dark. Recreates the
+     * activity so that its views are inflated with the new theme. A subclass that must not be
+     * rebuilt can override this; it is called once for each switch that is noticed.
+     */
+    protected open fun onStoredThemeChanged(isDark: Boolean) {
+        recreate()
+    }
+
     /** Inflates the view binding of this activity. */
     abstract fun inflateBinding(): VB
 }
